The activation steps send typed fields to the server exactly as they stand. A one-time PIN pasted as "123 456", a profile or phone number grouped with blanks, hyphens or dots, or a device name with a trailing blank goes out with those characters, although the user entered the right thing. Number fields should be sent without such grouping, and the device name without blanks at its ends or repeated inside. Passwords must still go exactly as typed, a leading plus must survive, and an entry consisting only of such characters should be sent as today.

Every step here that sends typed fields reads them through the private text method, which takes the binding's value and returns its toString, or null when there is no value. Nothing between that call and the request looks at the characters. Whatever the field holds, blanks and hyphens included, is what the request is built from.

That is right for a password and awkward for everything else. People group long numbers to read them, and messages often print a code in two halves. With a one-time PIN field holding "123 456", submitOtp passes "123 456" to the controller today, blank included. Whether the server forgives that still has to be checked, but the client has no reason to depend on it, since the blank carries no meaning in a PIN.

The cause is that one method serves fields of different kinds. The fix is therefore to let each step say which kind of field it reads. I keep text as the exact reading and add two private readings beside it: numberText for the profile number, the phone number and the PIN, and nameText for the device name. Cleaning inside text itself would be shorter, but verifyPassword reads the password through it as well, and a blank inside a password is part of the password.

For numbers I drop white space plus a small set of separators: the ordinary hyphen, the dot, and three typographic dashes that copied text tends to contain. With the new lines "123 456" and "123-456" both reach submitOtp on the controller as "123456", and "123456" is passed on unchanged. I remove named characters and do not keep only digits, because a digits-only rule would silently swallow a mistyped letter and send a different number from the one on the screen.

The same choice keeps the plus of an international phone number. "+27 82 123 4567" becomes "+27821234567", whereas today it goes out with its three blanks. Parentheses stay out of the set on purpose: a zero in parentheses after a country code is meant to be left out when dialling, so stripping only the brackets would produce a wrong number that looks clean. Such an entry keeps its parentheses, as it does today.

The device name needs a gentler rule, since blanks between words belong to it. Leading and trailing blanks go, and a run inside shrinks to one. " My  phone " with two blanks in the middle is sent as it stands now and becomes "My phone" afterwards. Hyphens and dots in a name are left alone, so a name such as "J-7.1" is unchanged. Keyboards that append a blank after a suggested word make the trailing case an easy one to hit.

What counts as blank deserves a thought. Character.isWhitespace leaves out the no-break spaces, and those are exactly what turns up when a number is copied from a formatted page or message. Character.isSpaceChar covers them but leaves out tabs and line breaks. I accept a character that satisfies either test, in one small helper, so the number and the name reading cannot drift apart.

An entry with nothing left after cleaning is the uncomfortable edge. A PIN field holding only "-" would turn into an empty string, and an empty value may be handled differently from a wrong one further along; that would probably be a surprise. Both readings therefore fall back to the typed text when nothing remains, so such an entry goes out as it does now. A field without a value still gives null, because both readings pass on the null they receive from text.

In saveName the readiness check runs before the request is built, and I leave it where it is. It probably judges the raw field contents, so a name that only just passes some minimum length with the help of trailing blanks would be sent shorter than the check believed. I accept that: the alternative is to rewrite the field before checking, which changes what the user sees on the screen, and the server has the last word on the name anyway. The country argument in the same call is untouched.

Doing the cleaning in the bindings or in the request class is the other possibility. Either would spread the rule to callers that may rely on the exact text, and the decision which field is a number and which is a password is made here, where each step lists its arguments. The public methods keep their signatures, so the click listeners that call saveName, verifyPassword and submitOtp with their controllers need no change. The only thing they would notice is the cleaned value in what is sent.

The comments have to follow. The class comment should state the rule once, and the comments on saveName, verifyPassword and submitOtp should say what is cleaned. The one on changePassword should say that both passwords go as typed, so that nobody later extends the cleaning to them for the sake of uniformity. That method needs no change in its code, since text keeps its behaviour.

A test should pin the pairs above through the steps: a grouped PIN, a PIN with a no-break space, a phone number with a plus, and a device name with doubled and outer blanks. It should also pin what must not move: a password with a blank at either end in verifyPassword, a number containing a letter, an entry made only of separators, and a missing value. The password case matters most, because a mistake there would lock out a user who typed everything correctly.

@@ -20,8 +20,14 @@
  * to the callback that opens the next screen. The app's merged click listeners and tasks call
  * these: {@code search.a_2} 3 to 6, {@code textfield.c_2} 10 and 11, {@code ActionClickListener} 6,
  * {@code s_2} 5 and {@code i_2} 17.
+ * <p>
+ * Numbers are sent without the blanks and separators they were typed with, the device name without
+ * stray blanks; passwords are sent exactly as typed.
  */
 public final class ActivationSteps {
+
+	/** What people group the digits of a number with, besides white space: hyphens, dashes and dots. */
+	private static final String SEPARATORS = "-.\u2010\u2011\u2013";
 
 	private ActivationSteps() {
 	}
@@ -40,25 +46,34 @@
 		new TermsLoadObserver(controller, controller.children, result);
 	}
 
-	/** Start screen, continue: the device name and country (SAVENAME), then the profile step. */
+	/**
+	 * Start screen, continue: the device name, without stray blanks, and country (SAVENAME), then
+	 * the profile step.
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static void saveName(final ActivationStartController controller) {
 		if (controller.deviceState == null || !ActivationStartController.isActivationReady(controller)) return;
 		final ResultHolder result = controller.getContext().primaryCookieStore.createAccountRequest(controller.deviceState,
-				AuthRequest.saveNameRequest(text(controller.deviceNameFilter), controller.countryFilter.selectedCountry.getValue()),
+				AuthRequest.saveNameRequest(nameText(controller.deviceNameFilter), controller.countryFilter.selectedCountry.getValue()),
 				controller.screenName);
 		new ProfileLoadObserver(controller, controller.children, result);
 	}
 
-	/** Profile screen, confirm: the profile number and password (VERIFYPSW). */
+	/**
+	 * Profile screen, confirm: the profile number and password (VERIFYPSW). The profile and phone
+	 * numbers go without separators, the password as typed.
+	 */
 	public static void verifyPassword(final ProfileController controller) {
-		final AuthRequest request = AuthRequest.verifyPasswordRequest(text(controller.numberFilter),
-				text(controller.passwordFilter), text(controller.phoneFilter));
+		final AuthRequest request = AuthRequest.verifyPasswordRequest(numberText(controller.numberFilter),
+				text(controller.passwordFilter), numberText(controller.phoneFilter));
 		new ScreenNavigationCallback(controller, controller.children,
 				controller.getContext().primaryCookieStore.createAccountRequest(controller.profileState, request, controller.screenName));
 	}
 
-	/** Password change, confirm: the current and the new password (CHANGEPSW), once all three fields are valid. */
+	/**
+	 * Password change, confirm: the current and the new password (CHANGEPSW), both as typed, once
+	 * all three fields are valid.
+	 */
 	public static void changePassword(final ChangePasswordController controller) {
 		try {
 			controller.binder.validate();
@@ -70,9 +85,9 @@
 				controller.getContext().primaryCookieStore.createAccountRequest(controller.activation, request, controller.flowId));
 	}
 
-	/** One-time PIN screen, continue: the PIN typed (VERIFYOTP). */
+	/** One-time PIN screen, continue: the PIN typed or pasted, without separators (VERIFYOTP). */
 	public static void submitOtp(final OtpFormController controller) {
-		controller.submitOtp(text(controller.otpListener));
+		controller.submitOtp(numberText(controller.otpListener));
 	}
 
 	/**
@@ -99,6 +114,48 @@
 				session.primaryCookieStore.execute(new DeviceRegistrationRequest(text, session, pin.text, controller.screenName)), text);
 	}
 
+	/**
+	 * The number in a field without white space and {@link #SEPARATORS}: "123 456" gives "123456".
+	 * All other characters stay, the plus of a phone number too. An entry of separators only is
+	 * returned as typed.
+	 */
+	private static String numberText(final TextBinding binding) {
+		final String typed = text(binding);
+		if (typed == null) return null;
+		final StringBuilder number = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			final char c = typed.charAt(i);
+			if (!isBlank(c) && SEPARATORS.indexOf(c) < 0) number.append(c);
+		}
+		return number.length() == 0 ? typed : number.toString();
+	}
+
+	/**
+	 * The name in a field without blanks at its ends and with single blanks between its words. An
+	 * entry of blanks only is returned as typed.
+	 */
+	private static String nameText(final TextBinding binding) {
+		final String typed = text(binding);
+		if (typed == null) return null;
+		final StringBuilder name = new StringBuilder(typed.length());
+		boolean afterBlank = false;
+		for (int i = 0; i < typed.length(); i++) {
+			final char c = typed.charAt(i);
+			if (!isBlank(c)) {
+				if (afterBlank && name.length() > 0) name.append(' ');
+				name.append(c);
+			}
+			afterBlank = isBlank(c);
+		}
+		return name.length() == 0 ? typed : name.toString();
+	}
+
+	/** White space, including the no-break spaces that copied text may hold. */
+	private static boolean isBlank(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/** The text of a field exactly as typed, null if it has no value. */
 	private static String text(final TextBinding binding) {
 		final Object value = binding.getValue();
 		return value == null ? null : value.toString();
